The food tab tests only ever use shops with one collector or none. Sorting by "人气高" is checked with a collected shop against an uncollected one, so an order that ignores how many diners collected a shop would pass. The star is checked on a shop nobody else has collected, so a card that just flips between 0 and 1, or an uncollect that wipes out other diners' collects, would pass too. The tests should cover shops that several diners collect, both for the popularity order and for the star's count, because that is the normal case for real shops.

The popularity test registers two shops, lets one separate diner collect the older one, and then compares two positions. Before the sort the newer shop has to stand ahead of the popular one, and after choosing "人气高" the popular one has to stand ahead of the newer one. With one collector on one side and none on the other, the test tells "collected" from "not collected". It says nothing about whether the number of collectors matters.

The star test has the same narrowness. It ends by waiting for the card to read "0" again and then checks that the diner's collected list is empty. A count that comes back to "0" after the diner's own uncollect means no other diner holds the shop, so nothing there shows how the star behaves on top of somebody else's collect.

Both gaps have one cause: no test here builds a shop whose collect count goes beyond a single diner. Closing them together makes sense, because the same preparation serves both, namely a fresh diner who collects a named shop through the API before the app is entered.

For the sort I want three shops with two collectors, one and none. I register them in that order, so newest first gives none, one, two, and popularity gives two, one, none. The expected order after the sort is then the exact reverse of the order before it, and no neighbouring pair can be right by accident because the list was never re-sorted. Giving the existing pair different non-zero counts would be shorter, but it would lose the present check that a collected shop beats an uncollected newer one.

Take a sort that only looks at whether a shop has any collector and breaks ties by newest. Under the present lines the popular shop has 1 and the newer shop 0, so the popular one comes first and the final wait succeeds. Under the new lines the shops with 2 and 1 collectors tie, and the newer of the two goes first. Counting from zero among just these three, the shop with two collectors sits at 1 and the shop with one at 0, so the condition 1 < 0 is false and the wait never succeeds. That is the fault I want the test to catch.

The two collectors of the most popular shop have to be two different diners. Repeating the collect call with the same token could at best count once, and it might even undo the first call, since the star itself works as a toggle. Registering a new diner for each collect avoids depending on that. The existing preparation already does this for one diner in two statements, so I move those statements into a small private method that takes the shop name and returns the diner's token. The sort test ignores the token; the star case needs it.

The final wait should check both comparisons in one condition. If I waited for the first and asserted the second afterwards, the second might be read while the list is still settling. Joined with a logical and, they both have to hold in the same attempt. A missing row is also safe here: the present comment says that positionOf gives Integer.MAX_VALUE for one, and with strict comparisons a missing shop with one or two collectors can never satisfy the chain. A missing uncollected shop would satisfy its comparison after the sort, but the present final wait has that same property, and the wait before the sort already demands every row.

That earlier wait has to include the third shop as well, otherwise the comment claiming that the rows are present would no longer cover everything compared below it. I split the newest-first check into two assertions, so that a failure there points at the pair that is wrong. The test's own description also has to speak of more and fewer collectors instead of a single collector.

For the star I prefer a separate test to a longer version of the present one. The present case, a shop that goes back to "0" and leaves the diner with an empty list, stays valuable as it is, and mixing a second diner into it would blur which behaviour failed. The new case starts from a shop another diner has collected, so the card should read "1" before the diner in the app touches it. The first tap should take it to "2" and the second back to "1", with the same two toast texts that a plain collect and uncollect show.

A card that simply writes fixed values shows why this matters. On an uncollected shop it goes "0", "1", "0" and looks correct. On the shop in the new case it starts at "1", a tap writes "1" again, and the wait for "2" never succeeds. Likewise, an uncollect that clears every diner's record would bring the count to "0", not "1", and the second wait would catch it.

The count on the card is only half of it, so the new test also reads the lists through the API. After the first tap the diner's list should hold the shop. After the second it should be empty, while the other diner's list still has the shop as its first entry. Each of them is freshly registered and collects nothing else, so looking at the first entry is enough.

One thing still has to be checked when this runs: the sort test now needs three shop rows to be found, not two. The lookup probably lays the list out tall enough for that. The app itself needs no change for any of this, and every check that exists today remains in at least the same strength.

@@ -41,36 +41,43 @@
 public class FoodTest extends DinerTestBase {
 
     /**
-     * J29: the food tab lists certified shops newest first; sorting by "人气高" puts the shop with a collector
-     * ahead of a newer shop without one.
+     * J29: the food tab lists certified shops newest first; sorting by "人气高" puts the shop with more collectors
+     * ahead of a newer shop with fewer, and a shop with one collector ahead of a newer shop without any.
      */
     @Test
     public void foodTabListsShopsAndSortsByPopularity() {
         String popular = "人气老店" + newMobile();
         String newer = "新开小馆" + newMobile();
-        // The popular shop is registered first, so the shop named newer really is the newer one.
+        String liked = "口碑小店" + newMobile();
+        // The shops are registered from most to least popular, so newest first is the exact
+        // reverse of the order by popularity.
         registerSellerWithShop(newMobile(), "secret12", popular);
+        registerSellerWithShop(newMobile(), "secret12", liked);
         registerSellerWithShop(newMobile(), "secret12", newer);
-        String fan = register(newMobile(), "secret12", 1).get("access_token").getAsString();
-        // A separate diner collects the popular shop, which gives it one collector and leaves the
-        // newer shop with none.
-        api(fan, "shop/collect", "shop_id", shopIdOf(fan, popular));
+        // Separate diners collect the shops, which gives the popular shop two collectors and the
+        // liked shop one, and leaves the newer shop with none.
+        collectAsNewDiner(popular);
+        collectAsNewDiner(popular);
+        collectAsNewDiner(liked);
         Activity main = enterAsDiner(newMobile());
 
         RecyclerView shops = main.findViewById(R.id.recycler_view);
-        waitUntil(() -> rowShowing(shops, newer) != null && rowShowing(shops, popular) != null);
+        waitUntil(() -> rowShowing(shops, newer) != null && rowShowing(shops, liked) != null
+                && rowShowing(shops, popular) != null);
         // positionOf would return Integer.MAX_VALUE for a missing row, but the wait above ensures
-        // both rows are present. Newest first puts the newer shop ahead.
-        assertTrue(positionOf(shops, newer) < positionOf(shops, popular));
+        // all three rows are present. Newest first puts the least popular shop ahead.
+        assertTrue(positionOf(shops, newer) < positionOf(shops, liked));
+        assertTrue(positionOf(shops, liked) < positionOf(shops, popular));
 
         tap(main.findViewById(R.id.iv_filter));
         // The filter button opens a dialog, and the latest one shown is the sort menu.
         Dialog sort = ShadowDialog.getLatestDialog();
         RecyclerView types = sort.findViewById(R.id.recyclerview);
         tap(rowShowing(types, "人气高").findViewById(R.id.content_layout));
-        // After choosing "人气高", the shop with one collector moves ahead of the newer shop with
-        // none.
-        waitUntil(() -> positionOf(shops, popular) < positionOf(shops, newer));
+        // After choosing "人气高", the order turns round: two collectors, then one, then none. Both
+        // comparisons are awaited together, so they have to hold in the same attempt.
+        waitUntil(() -> positionOf(shops, popular) < positionOf(shops, liked)
+                && positionOf(shops, liked) < positionOf(shops, newer));
     }
 
     /**
@@ -101,6 +108,38 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // After uncollecting, the diner's collected list is empty.
         assertEquals(0, api(token, "shop/myCollectShop").getAsJsonObject().getAsJsonArray("list").size());
+    }
+
+    /**
+     * J30: on a shop another diner has collected, the star adds the diner's own collect to the count (1 to 2); a
+     * second tap takes back only that one, and the other diner's collected shops still hold the shop.
+     */
+    @Test
+    public void starLeavesOtherDinersCollectsAlone() {
+        String name = "共同收藏" + newMobile();
+        registerSellerWithShop(newMobile(), "secret12", name);
+        String fan = collectAsNewDiner(name);
+        Activity main = enterAsDiner(newMobile());
+        String token = UserSession.getToken();
+
+        RecyclerView shops = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> rowShowing(shops, name) != null);
+        // The card already counts the other diner's collect.
+        assertEquals("1", text(rowShowing(shops, name), R.id.tv_collect));
+        tap(rowShowing(shops, name).findViewById(R.id.ll_collect));
+        waitUntil(() -> "2".equals(text(rowShowing(shops, name), R.id.tv_collect)));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        JsonArray mine = api(token, "shop/myCollectShop").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(name, mine.get(0).getAsJsonObject().get("shop_name").getAsString());
+
+        tap(rowShowing(shops, name).findViewById(R.id.ll_collect));
+        waitUntil(() -> "1".equals(text(rowShowing(shops, name), R.id.tv_collect)));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Only the diner's own list is emptied; the other diner keeps the shop.
+        JsonArray left = api(token, "shop/myCollectShop").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(0, left.size());
+        JsonArray kept = api(fan, "shop/myCollectShop").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(name, kept.get(0).getAsJsonObject().get("shop_name").getAsString());
     }
 
     /**
@@ -153,6 +192,16 @@
     }
 
     /**
+     * Registers a fresh diner who collects the named shop through the API, which adds one to the
+     * shop's collectors. It returns that diner's access token.
+     */
+    private String collectAsNewDiner(String shopName) {
+        String fan = register(newMobile(), "secret12", 1).get("access_token").getAsString();
+        api(fan, "shop/collect", "shop_id", shopIdOf(fan, shopName));
+        return fan;
+    }
+
+    /**
      * Uploads a three-byte PNG as a multipart form with the token in the access-token header. It
      * returns the file_id from the response's data object, which the ad application uses as its
      * picture.
